Every presence report includes the gps_latitude, gps_longitude, gps_accuracy and gps_altitude fields whenever the measurements carry a location, however coarse that fix is. A fix with a radius of several hundred meters, or one with no accuracy estimate at all, is sent the same way as a tight one, and the server may place the device wrongly within the venue. Whoever builds the presence store should be able to set a largest acceptable accuracy radius in meters. Fixes beyond it are left out of the report, while the rest of the report is still sent. Today's behaviour stays the default.

Right now getReportParams always fills in timestamp, venue_id, device_id, push_notification_token and battery_level. It adds wifi_name when the SSID passes isValidWifiNetwork. Then it adds the four gps_ fields whenever measurements.getLocation() is not null. The SSID is filtered through a validity check, but the location gets no check beyond the null test. The fix's own accuracy radius is sent to the server as gps_accuracy, yet nothing on this side ever looks at it. A wide network fix or a stale coarse fix therefore goes out as a position, and the server has to work out on its own that it means little.

I want an option, set when the store is built, that caps the accuracy radius a fix may have and still be reported. The store is constructed in one place in the program, LocationRepository, with the four-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new five-argument one, passing a "no limit" value. The new constructor takes a float maxGpsAccuracy in meters, which matches what Location.getAccuracy returns.

For the "no limit" value I use a public constant equal to Float.MAX_VALUE. A caller who wants the old behaviour but needs the five-argument form can pass it by name. With a sentinel, the old path is easy to see in the check. When the limit equals the constant, the check returns true before it looks at the Location at all. In that case every non-null location is reported exactly as it is today, including fixes that have no accuracy estimate. That matters: I do not want LocationRepository's reports to change in any case.

Once a real limit is set, a fix passes only if location.hasAccuracy() is true and getAccuracy() is no larger than the limit. The hasAccuracy part is important. Android's Location returns 0.0 from getAccuracy when there is no estimate. A plain comparison would then treat an unknown fix as perfectly accurate, which is the opposite of what a caller asking for a limit wants. The comparison uses less-than-or-equal, so a fix whose radius equals the limit is kept. I state that in the parameter's javadoc so the bound is not a guess.

I considered filtering in report() before building the params, or dropping the whole report when the fix is poor. Both would be wrong. The report carries battery level, push token and possibly wifi_name, and the server still needs those when the GPS part is unreliable. The existing shape of getReportParams already handles "no location" by leaving out exactly the four gps_ fields. Treating an inaccurate fix as "no location" fits that shape. The server sees a report it already knows how to handle, so the protocol does not change. The option only decides when an existing, already optional group of fields is present.

I also considered a setter instead of a constructor argument. Every other collaborator here is final and fixed at construction, including deviceId, which is read once. A mutable limit would be the odd one out and would invite races between a report in flight and a reconfiguration. A final field set in the constructor keeps the class as immutable as it is now.

The constructor validates the value. NaN would make every comparison false and so silently drop every fix once a limit is set. Zero or a negative radius would do the same in a less obvious way. For those values I throw IllegalArgumentException naming the parameter and the value. Float.POSITIVE_INFINITY passes the check. It behaves like "no limit" for fixes that carry an estimate, but it still drops fixes without one, because it is not the sentinel. That is consistent with "a limit was asked for", and I leave it alone.

When a fix is dropped, I log it through LocationsLog.i with a single format argument, the same way report() already calls it. The argument is the accuracy as text, or "unknown" when hasAccuracy is false. This way the reason four fields vanished from a report can be traced from the device log. The log happens inside the location != null branch, so a report with no location at all still produces no extra line.

Take two examples. Suppose the limit is 50 and the location has accuracy 120.0 at latitude 1.0, longitude 2.0. Today the map gets gps_latitude 1.0, gps_longitude 2.0, gps_accuracy 120.0 and the altitude. With the new lines it gets none of the gps_ keys, and a log line records the 120.0 accuracy. The timestamp, venue_id, device_id, push token, battery level and any valid wifi_name are unchanged. Now take a limit of 50 and accuracy 30.0: both today and afterwards all four gps_ fields are present. Through the four-argument constructor, both fixes produce exactly today's map.

Comments need care. The javadoc on getReportParams says the gps_ fields are added "only when a location is present". That becomes false with a limit, so I extend it to say "and, when a limit is set, its accuracy is within it". The file header describes what report does, and I add a sentence there about the optional accuracy limit. The constructor's comment about holding the application context and reading the device ID once stays true and stays where it is. The new limit field is assigned after those existing assignments.

A test should pin down several cases. With the four-argument constructor, a location with hasAccuracy false is still reported. With a limit of 50, accuracy 50.0 is kept, 50.1 is dropped, and a fix with no estimate is dropped. Dropping GPS leaves every other key intact. The constructor rejects 0, a negative value and NaN. Since getReportParams is private, the test would probably go through report() with a mocked Retrofit and capture the field map, or use a Robolectric Location. Which of those fits the existing test setup still has to be checked.

Nothing else in the class needs to change. presence() does not send location data, getToken is unaffected, and the Api interface keeps its @FieldMap signature. The only visible differences for callers are a new public constant, a new constructor, and, only when that constructor is used with a real limit, reports without GPS fields for coarse fixes.

@@ -2,7 +2,9 @@
  * Remote presence store. report turns a Measurements snapshot into form fields and POSTs them, and
  * presence asks the server where the device is within the current venue. Both calls send the
  * access token from shared preferences as a header, and both read the venue ID from VenueManager
- * at call time. Retry handling is left to whoever subscribes to the returned streams.
+ * at call time. Retry handling is left to whoever subscribes to the returned streams. An optional
+ * accuracy limit, given at construction, keeps coarse GPS fixes out of the report while the rest
+ * of the snapshot is still sent.
  */
 package prilatia.net.optixapp.geolocation.service;
 
@@ -41,16 +43,38 @@
 import prilatia.net.optixapp.venue.VenueManager;
 
 public class PresenceApi implements PresenceRemoteDataStore {
+	/**
+	 * Passed as maxGpsAccuracy to report every GPS fix, whatever its accuracy or lack of one.
+	 */
+	public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
 	private final Context context;
 	private final Api api;
 	private final Gson gson;
 	private final String deviceId;
 	private final VenueManager venueManager;
+	private final float maxGpsAccuracy;
 
 	public PresenceApi(final Context context,
 					   Retrofit retrofit,
 					   Gson gson,
 					   VenueManager venueManager) {
+		this(context, retrofit, gson, venueManager, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * @param maxGpsAccuracy largest accuracy radius, in meters, that a fix may have and still be
+	 *                       sent in the gps_ fields; a fix exactly at the limit is kept, and
+	 *                       NO_ACCURACY_LIMIT sends every fix
+	 */
+	public PresenceApi(final Context context,
+					   Retrofit retrofit,
+					   Gson gson,
+					   VenueManager venueManager,
+					   float maxGpsAccuracy) {
+		if (Float.isNaN(maxGpsAccuracy) || maxGpsAccuracy <= 0) {
+			throw new IllegalArgumentException("maxGpsAccuracy must be positive: " + maxGpsAccuracy);
+		}
 		// Holding the application context means the store does not keep an Activity alive. The
 		// device ID is read once here and reused for every report.
 		this.context = context.getApplicationContext();
@@ -58,6 +82,7 @@
 		this.gson = gson;
 		this.deviceId = DeviceMetrics.getDeviceID(context);
 		this.venueManager = venueManager;
+		this.maxGpsAccuracy = maxGpsAccuracy;
 	}
 
 	@Override
@@ -105,7 +130,8 @@
 	/**
 	 * Always sent: timestamp in seconds, venue_id, device_id, the push token and the battery
 	 * level. wifi_name is added only when the SSID passes isValidWifiNetwork, and the four gps_
-	 * fields only when a location is present.
+	 * fields only when a location is present and, when an accuracy limit is set, its accuracy is
+	 * within that limit.
 	 */
 	private Map<String, Object> getReportParams(final Measurements measurements) {
 		Map<String, Object> map = new HashMap<>();
@@ -119,12 +145,29 @@
 		}
 		Location location = measurements.getLocation();
 		if (location != null) {
-			map.put("gps_latitude", location.getLatitude());
-			map.put("gps_longitude", location.getLongitude());
-			map.put("gps_accuracy", location.getAccuracy());
-			map.put("gps_altitude", location.getAltitude());
+			if (isAccurateEnough(location)) {
+				map.put("gps_latitude", location.getLatitude());
+				map.put("gps_longitude", location.getLongitude());
+				map.put("gps_accuracy", location.getAccuracy());
+				map.put("gps_altitude", location.getAltitude());
+			} else {
+				LocationsLog.i("Leaving GPS fields out of the report, fix accuracy is %s",
+						location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown");
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * A fix passes when no limit is set, or when it carries an accuracy estimate no larger than
+	 * maxGpsAccuracy. Without an estimate getAccuracy returns 0, so such a fix fails once a limit
+	 * is set instead of passing as perfectly accurate.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		if (maxGpsAccuracy == NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxGpsAccuracy;
 	}
 
 	/**
